When prescription saving is blocked or goes wrong, this screen leaves almost no trace. Each failed form check shows a short toast and returns without logging anything. A server rejection is only toasted, and a failure while seeding the local drug tables is just printed with no context. Picker results, cancelled picks and the usage codes in effect are also silent. Support staff reading the device log should be able to see why a save stopped, including which western entry lacked which field. They should also see what each pick changed, where seeding failed, and what request was sent, without the access token ever appearing.

The screen collects a diagnosis, a symptom text and two drug lists, then validates them in a fixed order inside saveChuFang. Every check that fails calls ToastUtils.showShort and returns. A toast disappears after a moment and leaves nothing behind. When someone later asks why a prescription never saved, the device log holds only the serialized drug list from the existing LogUtils.e call. Nothing says which check stopped the save. The western check is the worst case. It rejects the save if any one of seven fields on any entry is empty, and the toast only says the western information is incomplete, with no hint of which entry or which field.

The other paths are just as quiet. In onActivityResult a result code other than RESULT_OK leaves both lists alone, and nothing records that the picker was cancelled. A confirmed result with no drugList extra returns early, also without a word. When a result does arrive, the adapter's data is cleared and replaced, and the log never shows how many items were there before or after. In onNext a response that is not successful gets its message toasted and then nothing happens. The only durable record of a rejection is gone as soon as the toast fades.

Seeding in initData runs on its own thread and wraps both tables in one try block whose catch only calls e.printStackTrace(). That trace goes to stderr with no tag. It also does not say whether the failure came while checking a table, reading and lettering the source drugs, sorting them, or inserting them. When a table is already filled, the thread skips it silently, so "already seeded" cannot be told apart from "never got that far".

The usage spinner is set up from the drug_usage list in Hawk as two parallel arrays. usageCode defaults to the first code and changes on every selection. The code that finally goes out as takeWay is therefore never visible anywhere unless someone steps through with a debugger.

My plan is to route all new diagnostics through android.util.Log with the existing TAG, which the seeding thread already uses. LogUtils is used in two places, but TAG gives a single filter for the whole screen. That makes the javadoc on TAG false, since it says the tag belongs to the seeding thread, so I rewrite it to cover seeding, the spinner, pick results and saving. Blocked saves and server rejections use Log.w. Normal progress uses Log.d. The seeding failure uses Log.e with the throwable attached, so the stack trace still lands in logcat under the tag. That replaces printStackTrace, and I reword the comment that says exceptions are "only printed".

For seeding I keep a local stage string inside run() and update it before each step, such as "checking west table", "reading and lettering west drugs", "sorting west drugs" and "inserting west drugs", with the same four steps for the zy table. The catch reports the stage along with the elapsed milliseconds measured from a start time taken at the top of run(). Both locals live inside run() and are not captured by any inner class, so reassigning stage is fine. Each table's skip branch gets a debug line, and the end of a clean run logs the total time. I leave the double DrugDao.getWestTable() and DrugDao.getZYTable() calls in their conditions as they are. Printing the row count of an already seeded table would mean another DAO call, and I do not want logging to add database work.

For the spinner, right after usageCode takes its default I log the number of entries and the default code, then one line per index pairing label and code. onItemSelected logs the position, label and resulting code. labelUsage is already final, so the listener can read it. An empty usage list would already fail at stringUsageCode[0] before any of my lines run, and I do not change that.

In onActivityResult the first line logs requestCode, resultCode and whether data is null. The method dereferences data without a check when the result is RESULT_OK, so if that ever throws, this line is the last thing in the log before it. A new else branch on the RESULT_OK test logs that the pick was not confirmed and both lists are kept. That branch only logs, so behaviour does not change. Each early return for a null drugList gets a warning. I leave the size() < 0 half of that condition alone, since it can never be true, and the message speaks only of the missing list. Before the header check I take the old size with a null guard, because that check tests getData() == null. After the replacement I log old size and new size, and header attachment gets its own debug line.

In saveChuFang every blocked path gets a warning placed just before its toast. The cases are an empty diagnosis, no drugs at all, a Chinese entry without a number, an empty fewVice (with the count of Chinese drugs), an empty usageCode, an empty customerId and an empty symptom text. For western entries I add a small private static helper that lists the names of the empty fields among the same seven getters the check uses, joined by commas. The warning then names the index and those fields. I keep the original condition unchanged and only call the helper inside the failing branch, so the rule deciding whether a save is blocked cannot drift from the list being logged. The helper takes its values as CharSequence, because TextUtils.isEmpty accepts that and the getters already pass into it, so the helper accepts whatever they return today.

Just before HttpRequest.execute I log a summary of the request: customerId, inquisitionId, createId, both drug counts, the key set of the parameter map, and whether a token is present. I deliberately log map.keySet() and a boolean rather than the map itself, so access_token never reaches logcat. The key set is enough to see whether fewVice, decoction and takeWay were included. In onNext I add an else branch to the isSuccess test that logs the response message as a server rejection. The success path is unchanged, and the comment saying only a successful response goes further stays true.

Two examples make the difference concrete. Take one western entry whose jldw and day are empty while the rest are filled. Today the user sees "请完善西药药品信息" and the log holds only the "药品" line. After the change the log also reads "save blocked: western drug 0 missing jldw,day". Or take a first western pick that returns two drugs. Today nothing is logged. Afterwards onActivityResult logs requestCode 1, resultCode -1 with data present, then the header attachment, then "western selection replaced: 0 -> 2 items". Cancelling the Chinese picker logs requestCode 2 with resultCode 0 and the not-confirmed line.

No toast text, validation order, parameter, request or navigation changes. Each new statement is a log call, an else branch that only logs, or a local or helper that only feeds a log line. The other class that starts this activity and the generated view binding keep working, because no field, method signature or intent key changes. The only new imports would be for Log, and that is already imported.

A test should pin the helper's output. An entry with all seven fields set gives an empty string, and one with jl and number empty gives "jl,number" in getter order. Beyond the helper, the request summary should be checked so that it never contains the token value, only the hasToken flag.

@@ -67,7 +67,8 @@
 @SuppressWarnings("unchecked")
 public class OpenDrugActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Log tag used by the table-seeding thread in initData.
+     * Log tag for this screen's diagnostics: table seeding in initData, the usage spinner, pick
+     * results and every step of saving a prescription.
      */
     private static final String TAG = "OpenDrugActivity";
     @BindView(R.id.toolbar)
@@ -197,6 +198,10 @@
         // Matches the spinner's initial selection of its first item, so a prescription saved
         // without touching the spinner still carries a code.
         usageCode = stringUsageCode[0];
+        Log.d(TAG, "drug_usage loaded: " + usage.size() + " entries, default code " + usageCode);
+        for (int i = 0; i < labelUsage.length; i++) {
+            Log.d(TAG, "usage " + i + ": " + labelUsage[i] + " -> " + stringUsageCode[i]);
+        }
         mSpinnerAdapter = new SpinnerAdapter(this, labelUsage);
         mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpSelect.setAdapter(mSpinnerAdapter);
@@ -205,6 +210,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 usageCode = stringUsageCode[position];
+                Log.d(TAG, "usage selected: position " + position + ", " + labelUsage[position] + " -> " + usageCode);
             }
 
             @Override
@@ -223,27 +229,43 @@
             @Override
             public void run() {
                 super.run();
+                long start = System.currentTimeMillis();
+                // Names the step in progress, so a failure can be logged with where it stopped.
+                String stage = "checking west table";
                 try {
                     // Each table is seeded only when it is null or empty. The source drugs get
                     // pinyin letters, are sorted A to Z by the comparator, and are then inserted.
-                    // Any exception ends the run and is only printed, so a table left empty is
-                    // tried again the next time this screen opens.
+                    // Any exception ends the run and is only logged, with the stage it stopped at,
+                    // so a table left empty is tried again the next time this screen opens.
                     if (DrugDao.getWestTable() == null || DrugDao.getWestTable().size() <= 0) {
+                        stage = "reading and lettering west drugs";
                         List<DrugEntity> drugEntityList = PinyinUtils.setLetters(DrugDao.getWestDrug());
+                        stage = "sorting west drugs";
                         Collections.sort(drugEntityList, pinyinComparator);//根据a-z进行排序源数据
+                        stage = "inserting west drugs";
                         DrugDao.insertWest(drugEntityList);
                         Log.e(TAG, "xi table: " + drugEntityList.size());
                         drugEntityList.clear();
+                    } else {
+                        Log.d(TAG, "xi table already seeded, skipping");
                     }
+                    stage = "checking zy table";
                     if (DrugDao.getZYTable() == null || DrugDao.getZYTable().size() <= 0) {
+                        stage = "reading and lettering zy drugs";
                         List<DrugEntity> drugEntityList = PinyinUtils.setLetters(DrugDao.getZYDrug());
+                        stage = "sorting zy drugs";
                         Collections.sort(drugEntityList, pinyinComparator);//根据a-z进行排序源数据
+                        stage = "inserting zy drugs";
                         DrugDao.insertZYTable(drugEntityList);
                         Log.e(TAG, "zy table: " + drugEntityList.size());
                         drugEntityList.clear();
+                    } else {
+                        Log.d(TAG, "zy table already seeded, skipping");
                     }
+                    Log.d(TAG, "drug table seeding finished in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "drug table seeding failed while " + stage + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
             }
         }.start();
@@ -303,6 +325,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any other result code, such as a cancelled picker, leaves both lists as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == DRUG_CODE) {
@@ -310,30 +334,40 @@
                 // selection.
                 List<DrugEntity> drugEntityList = data.getParcelableArrayListExtra("drugList");
                 if (drugEntityList == null || drugEntityList.size() < 0) {
+                    Log.w(TAG, "western pick result has no drugList, keeping current selection");
                     return;
                 }
+                int oldSize = mOpenDrugAdapter.getData() == null ? 0 : mOpenDrugAdapter.getData().size();
                 // The header is set only while the adapter holds no items, so it is added with the
                 // first result rather than at startup.
                 if (mOpenDrugAdapter.getData() == null || mOpenDrugAdapter.getData().size() <= 0) {
                     mOpenDrugAdapter.setHeaderView(mHeadView);
+                    Log.d(TAG, "western header attached");
                 }
                 // The returned list replaces the selection rather than adding to it: a list
                 // holding A and B, given a result of B and C, ends up holding B and C.
                 mOpenDrugAdapter.getData().clear();
                 mOpenDrugAdapter.setNewData(drugEntityList);
                 mOpenDrugAdapter.notifyDataSetChanged();
+                Log.d(TAG, "western selection replaced: " + oldSize + " -> " + drugEntityList.size() + " items");
             }
             if (requestCode == DRUG_CODE_ZY) {
                 List<DrugEntity> drugEntityList = data.getParcelableArrayListExtra("drugList");
                 if (drugEntityList == null || drugEntityList.size() < 0) {
+                    Log.w(TAG, "chinese pick result has no drugList, keeping current selection");
                     return;
                 }
+                int oldSize = mOpenDrugZyAdapter.getData() == null ? 0 : mOpenDrugZyAdapter.getData().size();
                 if (mOpenDrugZyAdapter.getData() == null || mOpenDrugZyAdapter.getData().size() <= 0) {
                     mOpenDrugZyAdapter.setHeaderView(mZyHeadView);
+                    Log.d(TAG, "chinese header attached");
                 }
                 mOpenDrugZyAdapter.getData().clear();
                 mOpenDrugZyAdapter.setNewData(drugEntityList);
-            }
+                Log.d(TAG, "chinese selection replaced: " + oldSize + " -> " + drugEntityList.size() + " items");
+            }
+        } else {
+            Log.d(TAG, "pick for requestCode " + requestCode + " not confirmed, both lists kept");
         }
     }
 
@@ -347,6 +381,7 @@
     private void saveChuFang() {
         String diagnosis = mEtZhenduan.getText().toString().trim();
         if (TextUtils.isEmpty(diagnosis)) {
+            Log.w(TAG, "save blocked: diagnosis empty");
             ToastUtils.showShort("请填写诊断内容");
             return;
         }
@@ -358,6 +393,7 @@
         allDrugs.addAll(drugEntitiesZy);
         allDrugs.addAll(drugEntities);
         if (allDrugs.size() <= 0) {
+            Log.w(TAG, "save blocked: no drugs selected");
             ToastUtils.showShort("请选择药物");
             return;
         }
@@ -374,6 +410,7 @@
                     || TextUtils.isEmpty(drugEntity.getDay())
                     || TextUtils.isEmpty(drugEntity.getYpgg())
                     || TextUtils.isEmpty(drugEntity.getNumber())) {
+                Log.w(TAG, "save blocked: western drug " + i + " missing " + missingWestFields(drugEntity));
                 ToastUtils.showShort("请完善西药药品信息");
                 return;
             }
@@ -381,6 +418,7 @@
         for (int i = 0; i < drugEntitiesZy.size(); i++) {
             DrugEntity drugEntity = drugEntitiesZy.get(i);
             if (TextUtils.isEmpty(drugEntity.getNumber())) {
+                Log.w(TAG, "save blocked: chinese drug " + i + " has no number");
                 ToastUtils.showShort("请填写中药药品数量");
                 return;
             }
@@ -391,10 +429,12 @@
         if (drugEntitiesZy.size() > 0) {
             String fewVice = mEtFushu.getText().toString().trim();
             if (TextUtils.isEmpty(fewVice)) {
+                Log.w(TAG, "save blocked: fewVice empty with " + drugEntitiesZy.size() + " chinese drugs");
                 ToastUtils.showShort("请填写中药副数");
                 return;
             }
             if (TextUtils.isEmpty(usageCode)) {
+                Log.w(TAG, "save blocked: no usage code selected");
                 ToastUtils.showShort("请选择中药服用方法");
                 return;
             }
@@ -411,10 +451,12 @@
         // The token comes from preferences and is an empty string when none is stored.
         map.put("access_token", PrefUtils.getString(this, "token", ""));
         if (TextUtils.isEmpty(mCustomerId)) {
+            Log.w(TAG, "save blocked: customerId empty");
             ToastUtils.showShort("患者id为空");
             return;
         }
         if (TextUtils.isEmpty(mEtJieshao.getText().toString())) {
+            Log.w(TAG, "save blocked: disease text empty");
             ToastUtils.showShort("病症不能为空");
             return;
         }
@@ -429,6 +471,11 @@
         map.put("diagnosis", diagnosis);
         // remarks is always sent, as an empty string.
         map.put("remarks", "");
+        // Only parameter names and a token flag are logged, never the token itself.
+        Log.d(TAG, "saving prescription: customerId=" + mCustomerId + ", inquisitionId=" + mId
+                + ", createId=" + mCreateId + ", western=" + drugEntities.size()
+                + ", chinese=" + drugEntitiesZy.size() + ", params=" + map.keySet()
+                + ", hasToken=" + !TextUtils.isEmpty(map.get("access_token")));
         // MyProgressSubscriber is given the saving message for the duration of the request. The
         // TypeToken gives HttpRequest SaveCfBean as the type to parse the response into.
         HttpRequest.execute(new MyProgressSubscriber<SaveCfBean>(OpenDrugActivity.this, "正在保存处方") {
@@ -453,9 +500,36 @@
                             .putExtra("url", Api.CHUFANG + resp.getObject().getId()));
                     LogUtils.d(Api.CHUFANG+ resp.getObject().getId());
                     OpenDrugActivity.this.finish();
+                } else {
+                    Log.w(TAG, "save rejected by server: " + resp.getRespMsg());
                 }
             }
         }, ApiUrl.SAVE_CF, map, new TypeToken<SaveCfBean>() {
         }.getType(), this);
     }
+
+    /**
+     * Names the western fields the save check requires but finds empty on one entry, in the
+     * check's order and joined by commas, so a blocked save can be logged with what is missing.
+     */
+    private static String missingWestFields(DrugEntity drugEntity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "jl", drugEntity.getJl());
+        appendIfEmpty(missing, "jldw", drugEntity.getJldw());
+        appendIfEmpty(missing, "yf", drugEntity.getYf());
+        appendIfEmpty(missing, "pl", drugEntity.getPl());
+        appendIfEmpty(missing, "day", drugEntity.getDay());
+        appendIfEmpty(missing, "ypgg", drugEntity.getYpgg());
+        appendIfEmpty(missing, "number", drugEntity.getNumber());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
 }
